In the adjustment record list, groups can only be opened or closed one at a time by tapping each header, which is tedious when comparing the stocks across many records. Let a long press on any group header open every group, or close them all when every one is already open, with a short on-screen confirmation. The pressed header should stay where it is on screen. The choice should also hold for pages loaded later, for a refresh and for a recreated screen. Tapping one header must work as it does now, and a list nobody has long-pressed must look unchanged.

The screen has one way to change what a group shows. A tap on the header area posts a message with what set to 1 and the group index in arg1, and the handler flips isShowData on that one entry and notifies the adapter. That is fine for a single record, but reading a run of records means one tap per header, and the same number again to get back to a compact list.

The flag also lives only on the entries that came with a reply. The first page points dataList at the list in the response and later pages append to it, so every refresh brings fresh entries with whatever state they arrive in. If I only loop over the loaded entries once, a user who opens everything and then pulls up for more gets a block of new groups that ignore that wish. So the need has two halves: a gesture that acts on all groups, and a memory of what it last asked for.

For the gesture I choose a long press on the same header area that already takes the tap. A button in the title bar would be easier to discover, but it needs an icon or text in a layout resource, and this change should stay within the activity. A header row inside the list would shift list positions against adapter positions, which is a poor trade for one control. The long press reuses a view that is already the touch target for opening and closing, so the meaning is close to what the user knows.

The direction has to be predictable from a mixed state. I use one rule: if any loaded group is closed, the long press opens all of them, and only when all are open does it close them. Take three groups with isShowData true, false, true. Today a tap on the middle one gives true, true, true, and getting to all closed takes three further taps. With the new rule a long press on any of the three gives true, true, true, and a second long press gives false, false, false.

For the memory, a boolean is not enough, because there are three situations: nobody has asked for anything, all open, or all closed. In the first one the entries must keep the state they arrive with, otherwise the list would look different to someone who never uses the gesture. I therefore keep an int with three named values, whose starting value means leave the entries alone. The method that applies it returns at once in that case.

The natural place to apply it to a reply is just inside the check that the reply's list is non-empty, before the split on pageIndex. Both the replacing branch and the appending branch then receive entries that are already adjusted, and neither needs its own call. As an example, suppose everything has been opened and page 2 brings two groups that arrive closed. Under the present lines they are appended closed, and with the choice applied first they are appended open. If no long press has happened, they are appended closed in both cases.

A single tap after a long press deserves a decision. I let it flip only its own group and leave the remembered choice alone. If someone opens all and then closes one noisy record, the next page should still come in open. The consequence is that a refresh opens that one record again, since the entries are new. Individual taps are not carried over a refresh today either, so nothing is lost there, and tracking them would need a stable identity for each group that I do not want to guess at.

Changing the height of many rows at once can move the list under the finger. If the user presses the third visible header and the two rows above it open, that header is pushed down, possibly off the screen. So before the layout runs I find the pressed row among the list view's children, read its top, and ask the list to place the same row at the same offset. The adapter index needs the list's header count added, because a pull-to-refresh list probably has header rows of its own, and the list padding has to be subtracted because setSelectionFromTop adds it back.

There is a small window between posting the message and handling it in which a reply could replace the list. The row lookup can then come back null, and in that case I simply skip the repositioning. The index is not used to read from dataList on this path, so it cannot go out of range there. When a long list shrinks to a few closed rows, the list view itself limits how far down a row can sit, so the header may move in that case, which is unavoidable.

The long press listener has to return true. If it returned false, the framework would still deliver the click on release, and the pressed group would be flipped right after all groups were set, leaving exactly one group out of step. It is also set on every bind, next to the click listener, for the reason the existing comment gives: a recycled row must post its current position. I keep going through the handler rather than changing state straight from the listener, so both kinds of toggle stay in one place.

With two messages, the bare 1 in the handler and in the click listener becomes hard to read, so both get named constants, and the tap message keeps its value of 1. The comment above the handler speaks of a single message, so it needs to describe both. The description at the top of the file needs the long press as well.

A rotation or a reclaimed activity goes through onCreate again, which ends in refreshData and so fetches the list afresh. Without saved state the choice would vanish there while surviving an ordinary refresh, which would feel arbitrary. I write the int in onSaveInstanceState and read it back in onCreate, before refreshData starts the request whose reply depends on it. A first launch has a null bundle and keeps the starting value. The activity is started by class with its request object, and nothing about that launch changes.

The confirmation is a short toast saying that all groups are opened or closed. Part of the effect lies outside the visible rows and in pages not fetched yet, so a word that it covered everything is useful. The text is written in place in Chinese, like the other strings this activity puts on its views.

A test should pin the rule first: a mixed list becomes all open, and an all open list becomes all closed. Then it should check that a later page and a refreshed first page take the remembered choice, that entries keep their arriving state when no choice exists, and that a tap after a long press changes one group only. Recreating the activity with a saved bundle should give the same result as a refresh. The position of the pressed header is best checked by hand on a list long enough to scroll, because it depends on real row heights.

@@ -4,7 +4,9 @@
  * refreshData sends request 223 for page 1; pulling up asks for the next page the same way.
  * updateViewData parses each reply, replaces the list on page 1 or appends on later pages, and
  * switches between the list and the empty-state view. Tapping a group header posts a message to
- * the handler, which flips that group's expanded flag and redraws. Tapping a stock entry opens
+ * the handler, which flips that group's expanded flag and redraws. Long-pressing a group header
+ * opens all groups, or closes them all when every one is open; that choice is also applied to
+ * pages that arrive later and is kept when the activity is recreated. Tapping a stock entry opens
  * FundTradeDetailActivity with an id and type chosen from the entry's state.
  */
 package com.talrevel.stock;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevel.stock.activity.basic.ActivityRequestContext;
 import com.talrevel.stock.activity.basic.SystemBasicListActivity;
@@ -58,18 +61,43 @@
      */
     private int pageIndex = 1;
     private FundAdjustListResponse response;
+
+    /** Handler messages: toggle one group, or toggle all groups. */
+    private static final int MSG_TOGGLE_GROUP = 1;
+    private static final int MSG_TOGGLE_ALL = 2;
+
+    /** No long press yet: groups keep the state they arrive with. */
+    private static final int GROUP_MODE_DEFAULT = 0;
+    /** The last long press opened all groups. */
+    private static final int GROUP_MODE_OPEN = 1;
+    /** The last long press closed all groups. */
+    private static final int GROUP_MODE_CLOSED = 2;
+
+    /** Key under which groupMode is kept in the saved instance state. */
+    private static final String STATE_GROUP_MODE = "fund_adjust_group_mode";
+
+    /**
+     * What the last long press asked for. It is applied to every page that arrives afterwards;
+     * tapping a single group does not change it.
+     */
+    private int groupMode = GROUP_MODE_DEFAULT;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * toggles run there. Message what 1 carries the group index in arg1; flipping isShowData and
-     * notifying the adapter makes getView redraw the arrow and content visibility for that row.
+     * toggles run there. Both messages carry the index of the touched group in arg1.
+     * MSG_TOGGLE_GROUP flips isShowData of that group, and notifying the adapter makes getView
+     * redraw the arrow and content visibility for that row. MSG_TOGGLE_ALL sets all groups to the
+     * same state and uses the index only to keep the touched row in place.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TOGGLE_GROUP) {
                 int position = msg.arg1;
                 dataList.get(position).setShowData(!dataList.get(position).isShowData());
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_TOGGLE_ALL) {
+                toggleAllGroups(msg.arg1);
             }
         }
     };
@@ -78,7 +106,11 @@
     public void onCreate(Bundle savedInstanceState) {
         // Order matters here: initData writes to views that initView looks up, and refreshData
         // starts a request whose reply uses dataList and adapter, which initData creates.
+        // The saved group mode is read before that request, because the reply is adjusted to it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupMode = savedInstanceState.getInt(STATE_GROUP_MODE, GROUP_MODE_DEFAULT);
+        }
         initView();
         initData();
         refreshData();
@@ -91,6 +123,12 @@
     @Override
     protected void setLayout() {
         setContentView(R.layout.fund_adjust_position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_MODE, groupMode);
     }
 
     private void initData() {
@@ -124,6 +162,49 @@
         titleShareBtn.setOnClickListener(this);
     }
 
+    /**
+     * Opens all groups if at least one loaded group is closed, otherwise closes them all, and
+     * remembers the choice for pages that arrive later.
+     *
+     * @param position adapter index of the group whose header was long-pressed
+     */
+    private void toggleAllGroups(int position) {
+        boolean hasClosedGroup = false;
+        for (FundAdjustListResponse.FundAdjustData groupData : dataList) {
+            if (!groupData.isShowData()) {
+                hasClosedGroup = true;
+                break;
+            }
+        }
+        groupMode = hasClosedGroup ? GROUP_MODE_OPEN : GROUP_MODE_CLOSED;
+        applyGroupMode(dataList);
+        adapter.notifyDataSetChanged();
+
+        // Rows above the pressed one change height too. The new layout has not run yet, so the
+        // row still has its old top, and the list is asked to keep it there. List positions
+        // include header views, adapter positions do not.
+        int rowPosition = position + listView.getHeaderViewsCount();
+        View row = listView.getChildAt(rowPosition - listView.getFirstVisiblePosition());
+        if (row != null) {
+            listView.setSelectionFromTop(rowPosition, row.getTop() - listView.getListPaddingTop());
+        }
+
+        Toast.makeText(this, hasClosedGroup ? "已全部展开" : "已全部收起", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the given groups to the state chosen by the last long press. Without such a choice the
+     * groups are left as they are.
+     */
+    private void applyGroupMode(List<FundAdjustListResponse.FundAdjustData> groups) {
+        if (groupMode == GROUP_MODE_DEFAULT) {
+            return;
+        }
+        for (FundAdjustListResponse.FundAdjustData groupData : groups) {
+            groupData.setShowData(groupMode == GROUP_MODE_OPEN);
+        }
+    }
+
     private void updateList() {
         setList();
         adapter.notifyDataSetChanged();
@@ -265,13 +346,24 @@
                 groupHolder.contentList.setVisibility(View.GONE);
                 groupHolder.commentView.setVisibility(View.GONE);
             }
-            // The listener is set again on each bind so that a recycled row posts its current
+            // Both listeners are set again on each bind so that a recycled row posts its current
             // position and not the one it had when it was created.
+            groupHolder.dataContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Message msg = new Message();
+                    msg.what = MSG_TOGGLE_ALL;
+                    msg.arg1 = position;
+                    handler.sendMessage(msg);
+                    // Consumed, so that releasing the finger does not also toggle this group.
+                    return true;
+                }
+            });
             groupHolder.dataContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_TOGGLE_GROUP;
                     msg.arg1 = position;
                     handler.sendMessage(msg);
                 }
@@ -415,6 +507,8 @@
             }
             this.response = fundAdjustListResponse;
             if (fundAdjustListResponse.getDataList() != null && fundAdjustListResponse.getDataList().size() > 0) {
+                // New groups follow the last long press, whichever page they belong to.
+                applyGroupMode(fundAdjustListResponse.getDataList());
                 // On page 1 the field is pointed at the response's list; the adapter reads the
                 // field, so it picks up the new list. The list view is shown, the empty view is
                 // hidden, and setStart is called. Later pages append their rows.
